The share sheet gives no diagnostic trace of what happens inside it. If a tap on a share target or an operation does nothing, the logs cannot tell a missing OperatorListener from a tap that never arrived. If the layout lacks one of the lists, the crash comes with no hint of which view was missing. Cancelling is not recorded either. Each of these should leave a log line: which row and position was tapped, whether it reached a listener, when the listener is set or replaced, and what the sheet was built with. What the sheet actually does must not change.

Today the dialog does its work silently. onCreate runs initView, initData and initEvent in that order. A tap on an item in either row calls operatorListener.onClick with the adapter's item, if a listener is set, and then dismisses. The cancel button only dismisses. The comment "With no listener set the tap just closes the sheet." describes that drop, but nothing records it when it happens. When someone debugs a share button that "does nothing", the code offers no way to tell apart three cases: the tap never reached the adapter, it reached the adapter with no listener attached, or the listener ran and did nothing useful itself.

The fragment that uses this sheet builds it with new ShareDialog(getContext()) and then calls setOperatorListener. Because of that split, "listener not set yet" or "listener cleared" is a realistic state, which makes logging it worth the effort. Logging the setter also shows whether a listener is being replaced. That would happen, for example, if the caller sets a new anonymous listener each time it shows the sheet.

I will use android.util.Log with a TAG constant. The file already builds on the Android platform (Context, View), so this needs only one import and no new dependency. Taps are ordinary events and get Log.d. A tap dropped because no listener is set gets Log.w, since it usually points to a wiring mistake in the caller. A missing RecyclerView gets Log.e.

The two item-click handlers have identical bodies except for the adapter they read from. Adding logging to both copies would double the new lines and invite drift. So I will move the body into one private method that takes a row label ("share" or "operator"), the adapter and the position. It then logs and dispatches. The order stays exactly as it is now: look up the item and call the listener only when one is set, then call dismiss() in every case. The old comment about the no-listener case moves into the else branch, where it still holds.

There is an edge case in that move. At present getItem(position) is only evaluated when operatorListener is non-null. If I fetched the item up front so that the warning could include it, an out-of-range position with no listener would start to throw where today it just dismisses. To avoid that, the warning for the no-listener case logs the row and the position only, and getItem stays inside the listener branch. The debug line in that branch includes the item itself. OperatorItem values such as WECHAT_FRIEND are referenced like enum constants, so they will probably print readably through string concatenation.

For the layout check in initView, findViewById for R.id.rvShare or R.id.rvOperator can return null if the layout named in getImplLayoutId does not contain that id. The setLayoutManager call that follows would then fail with a bare NullPointerException. I will log an error naming the missing id right after each lookup. I will not add an early return or a guard, so the exception still happens as before and initData and initEvent still get the same state. Only the message in front of it is new. The two lookups sit a few lines apart, so both checks belong to one region of initView.

At the end of onCreate, one debug line reports how many items each row was built with. It uses getItemCount(), which every RecyclerView adapter has. For the lists initData builds now, that gives "share sheet created with 5 share targets and 2 operations". If an item is later added to or dropped from either list, this line shows it at once. The cancel handler gets a short debug line before dismiss(), so the trace shows why the sheet closed when no item was chosen.

Two examples show the difference. Suppose the user taps the third share icon and a listener is set. Today the listener receives OperatorItem.WEIBO and the sheet closes, with no log. Afterwards the same happens, and Log.d prints "share row tapped at position 2: WEIBO" first, assuming default enum naming. Now suppose the user taps the second operation icon before setOperatorListener has been called. Today the sheet just closes. Afterwards it still just closes, but Log.w prints "operator row tap at position 1 ignored, no OperatorListener set".

The setter logs one of three states: setting a listener where there was none, replacing an existing one, or clearing it by passing null. It decides by comparing the incoming value with the current field before the assignment. The assignment itself does not change, so VideoBrowserFragment's call compiles and behaves as before. The public OperatorListener interface and setOperatorListener keep their signatures.

A test should check that the item delivered to the listener for a given row and position is the same as before. It should also check that dismiss happens after every tap, with or without a listener, and that a tap with no listener does not call getItem. With Robolectric's ShadowLog, a test could assert the warning text for the no-listener tap and the error line when a layout without rvShare is inflated. The class header comment and the ordering comment in onCreate both stay accurate, because the order of the three init steps and the tap-then-close behaviour do not change.

@@ -8,6 +8,7 @@
 package com.veldavio.zhenguose.module.videobroswer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShareDialog extends BottomPopupView {
+
+    private static final String TAG = "ShareDialog";
 
     private RecyclerView rvShare;
     private RecyclerView rvOperator;
@@ -45,10 +48,15 @@
         initView();
         initData();
         initEvent();
+        Log.d(TAG, "share sheet created with " + shareOperatorAdapter.getItemCount() + " share targets and "
+                + operatorAdapter.getItemCount() + " operations");
     }
 
     private void initView() {
         rvShare = findViewById(R.id.rvShare);
+        if (rvShare == null) {
+            Log.e(TAG, "R.id.rvShare not found in video_browser_dialog_share layout");
+        }
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -58,6 +66,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvOperator = findViewById(R.id.rvOperator);
+        if (rvOperator == null) {
+            Log.e(TAG, "R.id.rvOperator not found in video_browser_dialog_share layout");
+        }
         rvOperator.setLayoutManager(layoutManager);
         rvOperator.addItemDecoration(new HorizontalItemDecoration(20, getContext()));
     }
@@ -83,6 +94,7 @@
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing share sheet");
                 dismiss();
             }
         });
@@ -90,18 +102,27 @@
         shareOperatorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // With no listener set the tap just closes the sheet.
-                if (operatorListener != null) operatorListener.onClick(shareOperatorAdapter.getItem(position));
-                dismiss();
+                dispatchItemClick("share", shareOperatorAdapter, position);
             }
         });
         operatorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (operatorListener != null) operatorListener.onClick(operatorAdapter.getItem(position));
-                dismiss();
+                dispatchItemClick("operator", operatorAdapter, position);
             }
         });
+    }
+
+    private void dispatchItemClick(String row, OperatorAdapter adapter, int position) {
+        if (operatorListener != null) {
+            OperatorItem item = adapter.getItem(position);
+            Log.d(TAG, row + " row tapped at position " + position + ": " + item);
+            operatorListener.onClick(item);
+        } else {
+            // With no listener set the tap just closes the sheet.
+            Log.w(TAG, row + " row tap at position " + position + " ignored, no OperatorListener set");
+        }
+        dismiss();
     }
 
     @Override
@@ -110,6 +131,13 @@
     }
 
     public void setOperatorListener(OperatorListener operatorListener) {
+        if (operatorListener == null) {
+            Log.d(TAG, "clearing OperatorListener");
+        } else if (this.operatorListener == null) {
+            Log.d(TAG, "setting OperatorListener");
+        } else {
+            Log.d(TAG, "replacing OperatorListener");
+        }
         this.operatorListener = operatorListener;
     }
 
